Running the server info class as a program always prints one dense version line and ignores its arguments, so a deployment script has to cut that text apart. In-process code likewise has no direct way to get the release date or the short version.

Let arguments pick what is printed, one bare value per line: version, major, minor, patch, comment, change, date (as yyyy-MM-dd) and name. A lone `all` prints every one as key=value. An unknown name should print an error, no values, and exit non-zero. Offer the short version and release date to other code too. Without arguments, output stays as is.

The class already holds every detail someone would want about a build, but its command-line entry point gives them out in one shape only. `main` calls `SERVER_INFO.version()` and prints the result, and it never looks at `args`. Whatever a script asks for, it gets the same long line back.

Take a build with change number 614164 and a release date of 3 August 2012. Run with the single argument `change`, the present code prints `QUANTUM3.5_A15@614164 [MAJOR_VERSION=3] [MINOR_VERSION=5] [PATCH=A15 (Build release 3.5_A15)] [Change Number=614164] [Release Date=03 Aug 2012]`. To get at the number, the script needs a pattern that knows the bracket labels. The date is worse, because `version()` formats it with `dd MMM yyyy` under the default locale, so the month name depends on the machine. With the new `main`, the same argument prints `614164` and nothing else, and `date` prints `2012-08-03`.

Code inside the process has a milder form of the same trouble. The short form, major, minor, patch and change number, exists only as the opening of the format string in `version()`, and the release date appears there only as formatted text. A caller that wants either one as a value has to take the long string apart. I therefore want both as proper accessors, next to the ones for the patch, the release comment and the change number.

The tempting shortcut is to make `version()` itself easier to parse, but I rule that out. Other parts of the program use that string as it stands: the life cycle manager prints it at start-up, the store generators append it to their own version text, and a server test checks that captured output contains it. Its text has to come out identical, character for character, so the new behaviour sits beside it.

The one thing I do change in `version()` is where its first part comes from. `getShortVersion()` formats `%s.%s_%s@%d` from the same four constants, and `version()` puts that result through a single `%s`. Both calls use `String.format` with the default locale, exactly as the single call does now, so the digits of the change number are rendered the same way as before. Having one definition means the short version a script reads can never drift from the one at the head of the boot line.

For the selectable details I use an insertion-ordered map from key to text, built by a private `details()` method. An enum with one constant per detail and an abstract value method would also work, but it needs several lines of ceremony for each entry and gains nothing, since every value is a plain string by the time it is printed. The map also supplies the list of valid names for the error message, so adding a detail later takes one line and the message follows by itself. `LinkedHashMap` matters here, because a plain `HashMap` would make the order of the `all` output arbitrary.

The date in that map deliberately differs from the one in the long line. A value meant for scripts should sort and compare as text, hence `yyyy-MM-dd`, and I pass `Locale.ENGLISH` so that the digits and calendar do not follow the host's settings. The long line keeps its `dd MMM yyyy` form. One thing still to check is a host whose default calendar is not Gregorian: the stored date probably comes from parsing under that default, in which case the year could already be off before it gets here.

The key `major` gives the enum ordinal, 3, and not the constant name `QUANTUM3`. That is the number the bracketed `MAJOR_VERSION` already shows, and it pairs naturally with the numeric `minor`. Anyone who wants the product-style form has `version`, which yields `QUANTUM3.5_A15@614164`.

Unknown names need a firm answer, because a script with a typo should fail visibly. `main` walks through all arguments first and only then prints, so `patch chnage` writes nothing to standard output. It reports `chnage` on standard error together with the accepted names, and exits with status 1. If checking and printing shared one loop, the script would receive the patch followed by a failure, and one that reads only the first line would carry on as if all were well.

`all` is treated separately and only when it is the sole argument. Mixed with other names, it would raise the question of whether lines are bare values or pairs, so I let it fall into the unknown-name path, and the message says it must stand on its own. Names are matched exactly, including case, and a name given twice prints its value twice, which keeps the output lines aligned with the arguments.

With no arguments the behaviour is the present one: the long line and a normal return. The only people who notice a difference are those who pass arguments today and have them silently ignored. I consider that acceptable, since those arguments have no meaning now, but it is a visible change and the task says so plainly.

`getReleaseDate()` returns a new `Date` made from the stored one. `Date` is mutable, and handing out the shared object would let any caller shift the release date that `version()` prints for the rest of the process. The neighbouring getters can return their values directly, because strings, a primitive and an enum constant carry no such risk. It is static like most of them, and so is `getShortVersion()`.

A test should first pin `version()` to the exact long string for known constants, as that is what the rest of the program leans on, and check that it starts with `getShortVersion()`. It should then capture standard output for `change date` and expect two bare lines in that order, and for `all` expect eight key=value lines beginning with `version=`. Altering the returned release date and calling `version()` again should show no effect. The unknown-name case ends the process, so it is best run in a child JVM, where the test can check for empty standard output and exit status 1.

@@ -2,7 +2,8 @@
  * Reports build and version details and prints them when the server boots. The values are fixed
  * constants, except that the minor version, server name and release date can be overridden through
  * system properties. The change number and release date are parsed from keyword-style strings
- * during class initialization. If the date cannot be parsed, the JVM exits.
+ * during class initialization. If the date cannot be parsed, the JVM exits. Run as a program, the
+ * class prints the full version line, or only the details named as arguments.
  */
 package com.ralbenia.get.quantum.server;
 
@@ -11,6 +12,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ServerInfo implements Serializable {
 	private static enum MajorVersions {
@@ -30,6 +34,11 @@
 	private static final String ADDITIONAL_COMMENT = "Build release 3.5_A15";
 
 	private static final long serialVersionUID = 2765085478966221738L;
+
+	/**
+	 * As the only argument of main, prints every detail as key=value.
+	 */
+	private static final String ALL_DETAILS = "all";
 
 	private static final String CHANGE = "$Change: 614164 $";
 
@@ -93,12 +102,28 @@
 		return ADDITIONAL_COMMENT;
 	}
 
+	/**
+	 * Returns a copy, so that callers cannot alter the date that version() prints.
+	 */
+	public static Date getReleaseDate() {
+		return new Date(RELEASE_DATE.getTime());
+	}
+
 	public String getName() {
 		return NAME;
 	}
 
 	public static long getChangeNumber() {
 		return CHANGE_NUMBER;
+	}
+
+	/**
+	 * Reads major.minor_patch@change, e.g. QUANTUM3.5_A15@ followed by the change number. The
+	 * text returned by version() starts with it.
+	 */
+	public static String getShortVersion() {
+		return String.format("%s.%s_%s@%d", MAJOR_VERSION, MINOR_VERSION,
+				PATCH, CHANGE_NUMBER);
 	}
 
 	@Override
@@ -109,18 +134,61 @@
 	public String version() {
 		DateFormat formatter = new java.text.SimpleDateFormat(
 				"dd MMM yyyy");
-		// The first part reads major.minor_patch@change, e.g. QUANTUM3.5_A15@ followed by the
-		// change number; the bracketed MAJOR_VERSION shows the enum ordinal, 3.
-		return String.format("%s.%s_%s@%d [MAJOR_VERSION=%s] "
+		// The bracketed MAJOR_VERSION shows the enum ordinal, 3.
+		return String.format("%s [MAJOR_VERSION=%s] "
 				+ "[MINOR_VERSION=%s] [PATCH=%s (%s)] [Change Number=%d] "
-				+ "[Release Date=%s]", MAJOR_VERSION, MINOR_VERSION, PATCH,
-				CHANGE_NUMBER, MAJOR_VERSION.ordinal(), MINOR_VERSION, PATCH,
+				+ "[Release Date=%s]", getShortVersion(),
+				MAJOR_VERSION.ordinal(), MINOR_VERSION, PATCH,
 				ADDITIONAL_COMMENT, CHANGE_NUMBER,
 				formatter.format(RELEASE_DATE));
 	}
 
+	/**
+	 * The details main can print, keyed by the argument that selects them, in the order in which
+	 * they are listed. The date format does not depend on the default locale.
+	 */
+	private static Map<String, String> details() {
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.ENGLISH);
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put("version", getShortVersion());
+		details.put("major", String.valueOf(MAJOR_VERSION.ordinal()));
+		details.put("minor", String.valueOf(MINOR_VERSION));
+		details.put("patch", PATCH);
+		details.put("comment", ADDITIONAL_COMMENT);
+		details.put("change", String.valueOf(CHANGE_NUMBER));
+		details.put("date", formatter.format(RELEASE_DATE));
+		details.put("name", NAME);
+		return details;
+	}
+
+	/**
+	 * Without arguments, prints the full version line. Otherwise each argument names a detail,
+	 * whose bare value is printed on a line of its own.
+	 */
 	public static void main(String[] args) {
-		System.out.println(SERVER_INFO.version());
+		if (args.length == 0) {
+			System.out.println(SERVER_INFO.version());
+			return;
+		}
+		Map<String, String> details = details();
+		if (args.length == 1 && ALL_DETAILS.equals(args[0])) {
+			for (Map.Entry<String, String> detail : details.entrySet())
+				System.out.println(detail.getKey() + "=" + detail.getValue());
+			return;
+		}
+		// All names are checked before anything is printed, so a script never reads a partial
+		// answer.
+		for (String arg : args) {
+			if (!details.containsKey(arg)) {
+				System.err.println("Unknown version detail \"" + arg
+						+ "\", expected any of " + details.keySet() + " or \""
+						+ ALL_DETAILS + "\" on its own.");
+				System.exit(1);
+			}
+		}
+		for (String arg : args)
+			System.out.println(details.get(arg));
 	}
 
 }
